The gift panel forgets the chosen quantity when the viewer swipes to another page and back. The default gift starts at quantity 1 but returns at 0, so it cannot be sent. A gift tapped after 10 was picked for another one returns at 10 instead of 1, and a number typed on the custom keyboard is lost. Returning to the page that holds the selected gift should show the quantity that gift had when the viewer left, however it was set. Otherwise viewers are blocked from sending, or send an amount they did not choose.

The panel keeps two notions of quantity. One is what setGiftNum puts on the label, and the other is giftSendNum, which by its own comment is the last positive quantity picked in the number window and is restored when the user swipes back to the page holding the selection. The trouble is in that first half: the number window is only one of several ways a quantity comes about, and the others never touch the field.

Three paths skip it. The default selection made after the gift list loads ends with setGiftNum(1) and leaves giftSendNum alone. onGridItemSelect does the same when a gift is tapped. The keyboard callback in setGiftViewHeight passes its number straight to setGiftNum, and the comment there even says that it does not update giftSendNum. In all three cases the label is right at first, and the value to be restored is wrong.

The simplest input shows it. The list loads with at least two gifts, the one at index 1 becomes the default with quantity 1, and giftSendNum is still its initial 0. The viewer swipes to the second page and back. Today the restore calls for 0, and since sending is possible only with a nonzero quantity, a gift that is still the selection cannot be sent. With the new code giftSendNum is 1 from the moment of the default selection, so 1 comes back.

The second example is worse because nothing looks blocked. The viewer picks 10 in the number window, then taps a different gift on the same page. The label goes to 1, but giftSendNum still holds 10, so a swipe away and back offers 10 of the new gift. The same happens if the new gift is a free one. After the change the tap itself resets the remembered value to 1, and 1 is what returns. Likewise, 10 from the window followed by 25 typed on the keyboard comes back as 10 now and as 25 afterwards.

One option is to have setGiftNum record every number it is given. That is wrong as it stands, because the same method is presumably used to show 0 while the viewer is on a page without the selection, and recording that 0 would destroy the very value to be restored. A guard for positive numbers gets around this, but then a method that displays a quantity also decides which ones are worth remembering. I prefer to record where the viewer actually makes a choice, as the number window already does.

The two selection paths need the same new step, and they already spell out the same work twice: the effect type mapping, animURL, giftId, giftName, the position, the page, isFree and the quantity. Adding one more assignment to each copy would repeat the pattern that let this field be missed in both. So I gather the whole selection into one private method, selectGift, which takes the gift, its page and its position. The default selection passes page 0 and position 1, and the grid callback passes getNowPageNo() and the tapped position, exactly the values they store today.

Some details have to survive the move. isFree must be set before setGiftNum(1), as it is in both places now, because the quantity controls probably depend on it. An effectType outside "0" to "4" leaves type at its previous value in both copies, and I keep that, since changing it is a separate question. giftSendNum is set just before the label, so the two agree when the method returns.

For the keyboard I store exactly what was entered, including 0. If the viewer types 0, the label shows 0 and sending is disabled, and coming back to the page shows 0 again instead of resurrecting an older number. That matches the rule that the quantity returns as it was left. Tapping a gift in the grid starts over at 1.

Two comments stop being true and need to change with the code: the one on giftSendNum, which credits only the number window, and the one in setGiftViewHeight about entered numbers bypassing the field. Nothing changes for the outside. LiveRoomControlView still calls setGiftViewHeight and getMoney with the same arguments and registers its gift listener the same way, and the new method is private. Only the first call to setGiftViewHeight still creates the keyboard and stores the room and recipient.

A test should use more than eight gifts, so that there are two pages, and check the label after leaving the selection's page, returning and letting any delayed update finish. The cases worth pinning are the untouched default, which returns at 1; a pick of 10 followed by a tap on another gift, which returns at 1; and a typed 25, which returns at 25. A plain pick of 10 should still return at 10, to show that the number window keeps working as it does today.

@@ -124,7 +124,8 @@
     List<GiftGridRecyclerAdapter> list_adapter;
 
     /**
-     * Last positive quantity picked in the number window; restored when the user swipes back to
+     * Quantity last set for the selected gift: 1 on selection, then any number picked in the
+     * number window or entered on the keyboard. Restored when the user swipes back to
      * the page holding the selection.
      */
     int giftSendNum = 0;
@@ -234,11 +235,13 @@
      */
     public void setGiftViewHeight(View v, int h, String roomId, String toUid, String toName) {
         // Only the first call creates the keyboard window and stores the target; later calls, even
-        // with other values, change nothing. Entered numbers go straight to setGiftNum and do not
-        // update giftSendNum.
+        // with other values, change nothing. An entered number is shown and also remembered.
         if (mGiftKeyboardWindow == null) {
             mGiftKeyboardWindow = new GiftKeyboardWindow(mContext, v, h);
-            mGiftKeyboardWindow.setOnGiftKeyboardFunctionListener(num -> setGiftNum(num));
+            mGiftKeyboardWindow.setOnGiftKeyboardFunctionListener(num -> {
+                setGiftNum(num);
+                giftSendNum = num;
+            });
             this.roomId = roomId;
             this.toUid = toUid;
             this.toName = toName;
@@ -260,25 +263,7 @@
                 // matching the select = 1 that page 0 gets in getViewPagerItem. With a single
                 // gift, nothing is selected and the quantity stays 0.
                 if (liveGiftEntity.result.size() > 1) {
-                    LiveGiftEntity.Result result = createDataList.get(1);
-                    animURL = result.effectFileUrl;
-                    giftId = result.id;
-                    giftName = result.name;
-                    giftPosOnPage = 1;
-                    giftOnPageNum = 0;
-                    isFree = TextUtils.equals(result.isFree, "1");
-                    if (TextUtils.equals(result.effectType, "0")) {
-                        type = TYPE.NOMAL;
-                    } else if (TextUtils.equals(result.effectType, "1")) {
-                        type = TYPE.TOBIG;
-                    } else if (TextUtils.equals(result.effectType, "2")) {
-                        type = TYPE.SNOW;
-                    } else if (TextUtils.equals(result.effectType, "3")) {
-                        type = TYPE.FIREWORK;
-                    } else if (TextUtils.equals(result.effectType, "4")) {
-                        type = TYPE.EXPLODE;
-                    }
-                    setGiftNum(1);
+                    selectGift(createDataList.get(1), 0, 1);
                 }
 
                 //数据加载完成之后计算ViewPager的页数
@@ -610,24 +595,7 @@
         adapter.setOnGiftGridItemClickListener(new GiftGridRecyclerAdapter.OnGiftGridItemClickListener() {
             @Override
             public void onGridItemSelect(LiveGiftEntity.Result result, int positon) {
-                if (TextUtils.equals(result.effectType, "0")) {
-                    type = TYPE.NOMAL;
-                } else if (TextUtils.equals(result.effectType, "1")) {
-                    type = TYPE.TOBIG;
-                } else if (TextUtils.equals(result.effectType, "2")) {
-                    type = TYPE.SNOW;
-                } else if (TextUtils.equals(result.effectType, "3")) {
-                    type = TYPE.FIREWORK;
-                } else if (TextUtils.equals(result.effectType, "4")) {
-                    type = TYPE.EXPLODE;
-                }
-                animURL = result.effectFileUrl;
-                giftId = result.id;
-                giftName = result.name;
-                giftPosOnPage = positon;
-                giftOnPageNum = getNowPageNo();
-                isFree = TextUtils.equals(result.isFree, "1");
-                setGiftNum(1);
+                selectGift(result, getNowPageNo(), positon);
             }
 
             @Override
@@ -667,6 +635,31 @@
      */
     public void setOnGiftGridViewItemClickListener(OnGiftGridViewItemClickListener onGiftGridViewItemClickListener) {
         this.mOnGiftGridViewItemClickListener = onGiftGridViewItemClickListener;
+    }
+
+    /**
+     * Makes the gift the current selection and starts it at quantity 1, which is also remembered.
+     */
+    private void selectGift(LiveGiftEntity.Result result, int page, int position) {
+        if (TextUtils.equals(result.effectType, "0")) {
+            type = TYPE.NOMAL;
+        } else if (TextUtils.equals(result.effectType, "1")) {
+            type = TYPE.TOBIG;
+        } else if (TextUtils.equals(result.effectType, "2")) {
+            type = TYPE.SNOW;
+        } else if (TextUtils.equals(result.effectType, "3")) {
+            type = TYPE.FIREWORK;
+        } else if (TextUtils.equals(result.effectType, "4")) {
+            type = TYPE.EXPLODE;
+        }
+        animURL = result.effectFileUrl;
+        giftId = result.id;
+        giftName = result.name;
+        giftPosOnPage = position;
+        giftOnPageNum = page;
+        isFree = TextUtils.equals(result.isFree, "1");
+        giftSendNum = 1;
+        setGiftNum(1);
     }
 
     /**
